Submitting the add-family-member form with several problems shows only one toast. The user fixes that field, submits again, and only then learns about the next one. No field is marked, and an over-age date of birth goes unflagged until submit.

Wanted: one submit marks every failing field inline with its message (first name, last name, date of birth, relation). The first failure is still announced with the same toast text and gets focus. A date that is too old is flagged as soon as it is picked, and a field's mark goes away once it is corrected.

Today `validateDatas` is a single if/else-if chain. It tests first name, last name, an empty date of birth, `checkAge()` and the relation placeholder in that order. It shows a toast for the first test that fails and stops, so the later fields are never looked at. If first name, date of birth and relation are all missing, the user sees only the `first_name` toast. They have to submit three times to find everything. No field is marked either, so the toast is the only clue, and it is gone after `LENGTH_LONG`.

The age check has the same delay. `showDate` stores the picked date in `DateOfBirth` and computes `MemberAge`, but nothing reacts to that age until submit. The picker's minimum date probably makes an over-age value rare. Still, `checkAge()` exists for the case, and when it fires the user only hears about it after filling in everything else.

The fix is to turn the chain into independent checks. Each check runs on every submit and marks its own field with `setError`. Along the way I remember the message and the view of the first failure. If anything failed, the toast shows that remembered message and the first failing view requests focus. Otherwise the code falls through to the existing branch, which disables `submitbtn` and calls `submitdata`.

The order of the checks stays first name, last name, date of birth, age, relation. That way the toast text for any combination of failures is exactly what today's chain would have shown.

One example: first name empty, last name filled, no date picked, relation still "Select relation". Today this gives a `first_name` toast and nothing else. With the change the toast is still `first_name`. In addition, `FirstName` shows the `first_name` error, `DateOfBirth` shows `dob_txt`, the spinner's displayed text shows `RelationWarning`, and `FirstName` gets focus.

A second example: every field valid. Both versions reach the else branch, disable the button and submit. On the way, the new version clears any errors left from an earlier attempt.

Date of birth and age must stay one else-if pair. The default `MemberAge` is "0" until a date is picked, so an empty date reports only `dob_txt`, exactly as the old chain never reached `checkAge()` without a date. Both messages land on the same `DateOfBirth` view, and one view can carry only one error. So the date check takes precedence, and when both pass the error is cleared.

To hold the first failure I add two fields next to `phnNunmber`: `firstErrorMessage` and `firstInvalidField`. Both are reset to null at the start of each `validateDatas` run. A small helper, `reportError(View anchor, TextView field, int messageRes)`, resolves the string resource once. It sets the error on `field` when that is non-null, and records message and anchor only if nothing has been recorded yet. I thought about returning values or building a list of failures. With the fixed order and a single toast, "the first one wins" is all that is needed, and the helper keeps each check to one line.

The relation spinner has no `setError` of its own, so the error goes on the view it currently displays. `ArrayAdapter` needs the item layout to be a `TextView` when no field id is given, and `spinner_item_grey` is passed that way. So `relation.getSelectedView()` should be a `TextView`. I still guard with `instanceof` and tolerate null, because the selected view may not exist yet. When it is missing, the spinner itself becomes the anchor and the message is still recorded, so the toast and the decision not to submit do not depend on the view existing.

Focus goes to the anchor. For the two `EditText`s this opens their error popup. For `DateOfBirth` and the spinner, `requestFocus()` probably returns false because they are not focusable in touch mode. That is harmless: the icon is still shown and the toast still names the problem.

Clearing matters as much as marking. For `FirstName` and `LastName` I need nothing extra, because the platform's `TextView` already removes an error the user has not re-set once the editable text changes. Adding watchers there would duplicate existing behaviour.

`DateOfBirth` is a plain `TextView` filled through `setText`, so its error is handled explicitly in `showDate`. After `MemberAge` is computed, `checkAge()` decides: true sets the `minor_validation` string on the field at once, false clears it. This also removes a stale `dob_txt` error the moment a date is picked. `DateOfBirth` and `MemberAge` are already derived from the same picked values, so this check agrees with what submit will decide.

The spinner's displayed `TextView` is probably reused between selections, so an error set on it would survive a change of item. In `onItemSelected`, once `relationValue` is updated and is no longer "Select relation", I clear the error on the passed view when it is a `TextView`. Choosing the placeholder again does not re-mark it; that waits for the next submit, like the other fields.

Some things stay as they are. The phone stripping and gender choice at the top of `validateDatas` keep their current form. Submission, the disabled button and the response handling keep their behaviour, and the toast texts are the same resources. `checkAge` keeps its meaning and stays public. The `minor_validation` `TextView` stays untouched, since I don't know what the layout uses it for. The class header comment says validateDatas checks the fields in a fixed order before calling submitdata, and the comment above the chain says later fields are not examined. The second becomes false, and both need rewording.

A test should pin down several things. With several fields invalid at once, each of those views reports a non-null `getError()`, and the toast text matches the first failure in the fixed order. A valid form leaves no errors and disables `submitbtn`. `showDate` with a date giving an age above 18 marks `DateOfBirth`, and a later valid date clears it. Selecting "Dependent" after a failed submit clears the spinner view's error.

@@ -2,10 +2,12 @@
  * Provides a form screen for adding a family member: it collects names, an optional phone number,
  * gender, a date of birth and a relation, validates them, and posts them to a remote endpoint.
  * initdata binds the views and wires the phone formatter, the date picker launcher and the
- * relation spinner. Picking a date fills DateOfBirth and MemberAge, and choosing a spinner item
- * sets relationValue. The submit button runs validateDatas, which checks the fields in a fixed
- * order and only then calls submitdata. submitdata converts the date and sends parallel key and
- * value arrays, then either leaves the screen on a "Success" message or re-enables the button.
+ * relation spinner. Picking a date fills DateOfBirth and MemberAge and marks an over-age date at
+ * once, and choosing a spinner item sets relationValue and clears its mark. The submit button
+ * runs validateDatas, which checks every field, marks each failing one inline, toasts the first
+ * failure in a fixed order and calls submitdata only when all pass. submitdata converts the date
+ * and sends parallel key and value arrays, then either leaves the screen on a "Success" message
+ * or re-enables the button.
  */
 package com.prinotro.colgate.activities.family;
 
@@ -275,6 +277,13 @@
         // The age is derived from the same picked values, so DateOfBirth and MemberAge always
         // describe the same date.
         MemberAge = getAge(year, month, day);
+        // Marks an over-age date right away instead of waiting for submit; an accepted date
+        // clears any earlier date or age message on the field.
+        if (checkAge()) {
+            DateOfBirth.setError(getResources().getString(R.string.minor_validation));
+        } else {
+            DateOfBirth.setError(null);
+        }
     }
     private String getAge(int year, int month, int day) {
         Calendar cl = Calendar
@@ -309,6 +318,11 @@
                 // The position indexes the same list given to the adapter, so the stored text is
                 // exactly what is displayed.
                 relationValue = FamilyAddActivity.relationlist.get(position);
+                // The displayed item view may be reused, so an error set by a failed submit is
+                // removed explicitly once a real relation is chosen.
+                if (!relationValue.equals("Select relation") && view instanceof TextView) {
+                    ((TextView) view).setError(null);
+                }
 
             }
 
@@ -324,6 +338,12 @@
     String lastChar = "";
     int beforLength,afterLength;
     String phnNunmber = "";
+    /**
+     * Message and anchor view of the first failing check in the current validateDatas run; both
+     * are reset at the start of each run.
+     */
+    private String firstErrorMessage;
+    private View firstInvalidField;
     private void validateDatas() {
 
         // The phone number is optional; an empty value passes validation and is sent as "".
@@ -343,19 +363,41 @@
             phnNunmber = phnNunmber.replace(")", "");
         }
 
-        // Checks run in a fixed order and only the first failing one shows its message; later
-        // fields are not examined until earlier ones pass.
-        if(FirstName.getText().toString().equals("")){
-            Toast.makeText(FamilyAddActivity.this, getResources().getString(R.string.first_name), Toast.LENGTH_LONG).show();
-        }else if(LastName.getText().toString().equals("")){
-            Toast.makeText(FamilyAddActivity.this, getResources().getString(R.string.last_name), Toast.LENGTH_LONG).show();
-        }else if(DateOfBirth.getText().toString().equals("")){
-            Toast.makeText(FamilyAddActivity.this, getResources().getString(R.string.dob_txt), Toast.LENGTH_LONG).show();
-        }else if(checkAge()){
-            Toast.makeText(FamilyAddActivity.this, getResources().getString(R.string.minor_validation), Toast.LENGTH_LONG).show();
-        }
-        else if(relationValue.equals("Select relation")){
-            Toast.makeText(FamilyAddActivity.this, getResources().getString(R.string.RelationWarning), Toast.LENGTH_LONG).show();
+        // Every check runs on each submit and each failing field is marked with its message, so
+        // all problems show at once. The toast still names only the first failure in the fixed
+        // order first name, last name, date of birth, age, relation, and that field gets focus.
+        firstErrorMessage = null;
+        firstInvalidField = null;
+
+        if (FirstName.getText().toString().equals("")) {
+            reportError(FirstName, FirstName, R.string.first_name);
+        } else {
+            FirstName.setError(null);
+        }
+        if (LastName.getText().toString().equals("")) {
+            reportError(LastName, LastName, R.string.last_name);
+        } else {
+            LastName.setError(null);
+        }
+        // The age is only meaningful once a date has been picked, so an empty date reports the
+        // date message alone; both messages share the DateOfBirth field.
+        if (DateOfBirth.getText().toString().equals("")) {
+            reportError(DateOfBirth, DateOfBirth, R.string.dob_txt);
+        } else if (checkAge()) {
+            reportError(DateOfBirth, DateOfBirth, R.string.minor_validation);
+        } else {
+            DateOfBirth.setError(null);
+        }
+        TextView relationView = getRelationTextView();
+        if (relationValue.equals("Select relation")) {
+            reportError(relation, relationView, R.string.RelationWarning);
+        } else if (relationView != null) {
+            relationView.setError(null);
+        }
+
+        if (firstErrorMessage != null) {
+            Toast.makeText(FamilyAddActivity.this, firstErrorMessage, Toast.LENGTH_LONG).show();
+            firstInvalidField.requestFocus();
         } else {
             // The button stays disabled while the request is pending and is re-enabled by every
             // response path except success, which leaves the screen.
@@ -369,6 +411,33 @@
      */
     public boolean checkAge(){
         return Integer.parseInt(MemberAge)>18;
+    }
+
+    /**
+     * Shows the message on field when there is one, and remembers the message and anchor if this
+     * is the first failure of the current validateDatas run.
+     */
+    private void reportError(View anchor, TextView field, int messageRes) {
+        String message = getResources().getString(messageRes);
+        if (field != null) {
+            field.setError(message);
+        }
+        if (firstErrorMessage == null) {
+            firstErrorMessage = message;
+            firstInvalidField = anchor;
+        }
+    }
+
+    /**
+     * Returns the text view the relation spinner currently displays, or null when it has none
+     * yet, so its error can be set or cleared.
+     */
+    private TextView getRelationTextView() {
+        View selected = relation.getSelectedView();
+        if (selected instanceof TextView) {
+            return (TextView) selected;
+        }
+        return null;
     }
 
     private void submitdata() {
